Calling setInsetsListener a second time on the same view takes the padding left by the previous insets pass as the initial padding, so the insets are added twice and the content drifts. There is also no way to stop listening and get the view's own padding back.

Replacing the listener should keep handing out the padding the view had before any insets were applied, unless the padding has been changed outside an insets pass. Callers also need a way to remove the listener, which restores that padding. First-time registration must behave as it does today.

setInsetsListener reads the padding with ViewPadding.fromView and hands that value to the action on every insets pass. The comment above the capture gives the aim: each pass should compute from the original padding, not from padding that an earlier pass has changed. This holds for one registration only. The capture is a local value of a single call, so a second call on the same view reads whatever padding is there at that moment, and by then that usually includes the insets.

Take a view with a top padding of 16, a top inset of 80, and an action that sets the top padding to the initial value plus the inset. The first registration captures 16 and the pass sets 96. If the same code registers again, the present lines capture 96 and the next pass sets 176. With the new lines, the second registration still hands out 16 and the pass sets 96 again. A view that is bound more than once is the likely place for this to happen.

The captured padding therefore has to outlive a single call. I keep an InsetsRegistration per view, holding the ViewPadding for the action and a snapshot of the same padding for my own use. A keyed view tag would be the usual home for it, but that needs a resource id, which this file cannot declare. Returning a handle from setInsetsListener would change its Unit return type and would still not help a second caller that does not hold the handle. A map keyed by view solves both needs without touching the signature.

The map must not keep views alive, so it is a WeakHashMap. That only works if the values do not refer back to the view. InsetsRegistration uses the view while it is being constructed and stores only what it reads, and the action is held by the listener on the view, not by the map. ViewPadding probably carries just the four numbers, but that still has to be checked, because a reference to the view inside it would defeat the weak key. I also wrap the map with Collections.synchronizedMap, since a detached view can be set up during inflation on a background thread, and two such views would otherwise modify the map at the same time.

Always reusing the first capture would be wrong as well. A caller may deliberately set new padding and then register again, and today it gets that new padding as the initial value. To tell the two cases apart, I record the padding right after the action has run. If the view still has that padding at the next registration, nobody else has touched it and the earlier capture is valid. In the example, a caller that sets the top to 40 after the pass no longer matches 96, so 40 is captured and the next pass sets 120, exactly as now. Before any pass has run, the recorded padding is simply the original one.

There are two limits to this comparison. A caller that deliberately sets exactly the values the last pass left cannot be distinguished from the pass itself, and then the older capture wins. An action that changes padding later, for example from an animation, does not match the recorded values, so a new registration captures the current padding as it does today. I accept both, because the second is no worse than the present behaviour and the first needs an exact coincidence on all four sides.

Removal becomes clearInsetsListener. It takes the registration out of the map, passes null to ViewCompat.setOnApplyWindowInsetsListener, and restores the original padding if the view still has what the last pass left. If someone has changed the padding since, that choice stays. On a view without a registration it returns at once, so it does not disturb a listener that was installed by other means. It finishes with requestInsetsWhenAttached, so that the view's default insets handling, if it has any, gets a pass again. It can only undo padding; an action that changes margins has to reset them itself.

Restoring needs care with start and end padding. If the original padding was relative and I put it back with setPadding, it would stop following the layout direction. PaddingSnapshot therefore remembers isPaddingRelative and reads, compares and writes start and end in that case, and left and right otherwise. The comparison uses the mode of the snapshot, not the current mode of the view. As a result, code that writes the same values back through the other setter does not look like a deliberate change.

For a first registration nothing changes for the caller: the action receives the view, the insets and the padding captured at the call, and the insets are still returned unchanged. The only extra work is a map lookup and a stored registration with its own snapshot at the call, and one small snapshot after each pass. The header comment says that the padding is captured once and does not mention replacement or removal, so it needs to describe both.

Tests should pin down the example above: registering twice with a pass in between gives 96 and not 176, while setting 40 before the second registration gives 120. Clearing after a pass should restore 16, and clearing after an outside change should leave that change alone. A view with relative padding in a right-to-left layout should still report isPaddingRelative after clearing, even when the action used setPadding. Clearing a view that was never registered should leave its padding untouched.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for views: swap a background without losing padding, test RTL layout, find
  * the content container, flatten a view tree, and drive window-insets handling. setInsetsListener
- * captures the padding once, registers a listener that hands it to the caller on every insets
- * pass, and then uses requestInsetsWhenAttached so that a pass actually happens.
+ * captures the padding, registers a listener that hands it to the caller on every insets pass,
+ * and then uses requestInsetsWhenAttached so that a pass actually happens. Replacing the listener
+ * keeps the captured padding; clearInsetsListener removes the listener and restores the padding.
  */
 package us.zoom.prism.extension
 
@@ -12,6 +13,13 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Keys are weak, so the values must never hold a reference to their view. Synchronized because
+// detached views may be set up on a background thread during inflation.
+private val insetsRegistrations: MutableMap<View, InsetsRegistration> =
+    Collections.synchronizedMap(WeakHashMap())
 
 fun View.applyBackgroundKeepPadding(bg: Drawable) {
     // Setting a background can replace the padding, so the previous values are restored afterwards.
@@ -63,14 +71,33 @@
 fun View.setInsetsListener(
     action: (view: View, insets: WindowInsetsCompat, initialPadding: ViewPadding) -> Unit
 ) {
-    // Captured once, so each insets pass can compute from the original padding instead of adding
-    // to padding changed by an earlier pass.
-    val initialPadding = ViewPadding.fromView(this)
+    // The capture is kept when the listener is replaced, so each insets pass can compute from the
+    // original padding instead of adding to padding changed by an earlier pass. Padding that was
+    // changed outside a pass is captured as the new original.
+    val registration = insetsRegistrations[this]
+        ?.takeIf { it.afterLastPass.matches(this) }
+        ?: InsetsRegistration(this)
+    insetsRegistrations[this] = registration
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        action(view, insets, initialPadding)
+        action(view, insets, registration.initialPadding)
+        registration.afterLastPass = PaddingSnapshot(view)
         // Returned unchanged, so this listener does not consume the insets.
         insets
     }
+    requestInsetsWhenAttached()
+}
+
+/**
+ * Removes the listener set by [setInsetsListener] and restores the original padding, unless the
+ * padding was changed outside an insets pass. Does nothing if no such listener is registered.
+ */
+fun View.clearInsetsListener() {
+    val registration = insetsRegistrations.remove(this) ?: return
+    ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    if (registration.afterLastPass.matches(this)) {
+        registration.original.applyTo(this)
+    }
+    // Gives the view's default insets handling, if any, a pass of its own.
     requestInsetsWhenAttached()
 }
 
@@ -90,3 +117,31 @@
         })
     }
 }
+
+private class InsetsRegistration(view: View) {
+    val initialPadding = ViewPadding.fromView(view)
+    val original = PaddingSnapshot(view)
+    var afterLastPass = original
+}
+
+// Relative padding is kept as start/end, so it still follows the layout direction once restored.
+private class PaddingSnapshot(view: View) {
+    private val relative = view.isPaddingRelative
+    private val sides = readSides(view)
+
+    fun matches(view: View): Boolean = sides.contentEquals(readSides(view))
+
+    fun applyTo(view: View) {
+        if (relative) {
+            view.setPaddingRelative(sides[0], sides[1], sides[2], sides[3])
+        } else {
+            view.setPadding(sides[0], sides[1], sides[2], sides[3])
+        }
+    }
+
+    private fun readSides(view: View): IntArray = if (relative) {
+        intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+    } else {
+        intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+}
